Switching a stored alarm on or off currently means handing over a complete alarm, whose editable fields are then all written back. If that copy is out of date, a simple on/off change can undo newer settings. Callers should be able to switch an alarm by its id alone, leave everything else as stored, and learn whether such an alarm exists. Existing calls must keep working as they do.

The only route I see for changing a stored alarm in place is updateAlarm, which takes a whole Alarm and, as its comment says, copies the editable fields onto each alarm with a matching id. That suits an edit screen, but it is too much for an on/off switch. The caller has to hold a complete object, and whatever that object carries overwrites what is stored. ReminderJkMRActivity looks an alarm up with getAlarmWithId and also passes one to updateAlarm, and a one-shot alarm is expected to end up switched off after it rings, so the on/off case is a real one.

Suppose alarm 7 is stored as enabled, and its label has been changed from "Wake" to "Gym" since a caller fetched its copy. The caller sets isEnabled to false on the old copy and calls updateAlarm. The alarm is switched off, but the label, which is presumably among the editable fields, goes back to "Wake". With setAlarmEnabled(7, false) the list is read at the moment of the call, only isEnabled changes, "Gym" survives and the result is true. Calling it with id 99 when no such alarm is stored returns false and writes nothing.

I prefer a separate function to teaching updateAlarm to ignore some fields, because existing callers rely on it copying them all. Asking callers to fetch a fresh alarm just before updating would narrow the window for stale data, but it would read the list twice and leave the care to every caller. The new function keeps the usual shape here: read the list, match by id, save through setAlarmList. It touches every alarm with the id, as updateAlarm does, so duplicates cannot end up in different states.

The return value says whether the id was found, not whether anything changed. Switching off an alarm that is already off is a success for the caller, while a missing alarm is something it may want to react to. I track the change separately so that a call with no effect does not rewrite the whole list. That makes the header comment untrue, since it says each public change writes the list back, so it has to name this exception. The function only touches the stored flag; scheduling or cancelling the actual reminder probably happens elsewhere and stays with the caller, and the function's comment should say so.

A test should store two alarms, switch one off by id, and check that it returns true, that the flag is false, that the label and time are as stored, and that the other alarm is untouched. It should switch the alarm back on too, repeat a call with the same value and still get true, and use an unknown id to get false with the list unchanged. An empty list should also give false, as there is nothing to match.

@@ -1,7 +1,8 @@
 /*
  * Keeps the alarm list as a single Gson JSON string under the "ddnz_alarm" key in MmkvUtil
  * storage. Each public change reads the whole list again, edits it in memory, matches alarms by id
- * and writes the whole list back through setAlarmList.
+ * and writes the whole list back through setAlarmList. Only setAlarmEnabled skips that write, when
+ * no alarm changes state.
  */
 package com.rs.calculator.everyday.ui.timer.util
 
@@ -112,6 +113,33 @@
     }
 
     /**
+     * Switches each alarm with that id on or off and leaves its other fields as they are stored.
+     * Only the saved flag changes; scheduling or cancelling the reminder is up to the caller.
+     *
+     * Returns true if an alarm with that id exists, even if it was already in the wanted state,
+     * and false if none matches.
+     */
+    fun setAlarmEnabled(id: Int, enabled: Boolean): Boolean {
+        var found = false
+        var changed = false
+        getAlarmList().apply {
+            forEach {
+                if (it.id == id) {
+                    found = true
+                    if (it.isEnabled != enabled) {
+                        it.isEnabled = enabled
+                        changed = true
+                    }
+                }
+            }
+            if (changed) {
+                setAlarmList(this)
+            }
+        }
+        return found
+    }
+
+    /**
      * Copies the editable fields onto each alarm with a matching id; if none matches, nothing is
      * added and the unchanged list is saved.
      */
